The uninstall monitor has grown by copy and paste. The uninstaller's file name is written out twice. The installation directory is looked up in four places. Each protected file has its own handle field and its own near-identical locking block, with wrapper.conf's path built inline inside the lock call. The run loop mixes the monitoring pass with the failure counting. Protecting another file means adding another field and another block. I want each of these stated once and the loop easier to follow. Locking order, retry behaviour, log and notification texts, and the five-second sleep timing must stay as they are.

The thread does two jobs on every pass. First it makes sure it holds a shared read lock on the uninstaller executable and on wrapper.conf. Then it checks whether Viewer.jar or ICViewerLaunch.ocx still exists in the viewer directory. Both jobs are written out longhand. In lockUninstallFiles there are two if-blocks that differ only in which field they test, which field they assign and which File they pass to lockFile. The second block builds its File inline from DicomScp.getInstallationDirectory() and a bare "wrapper.conf" literal. The constructor builds the exe File from the same directory lookup and a "DicomServiceUninstall.exe" literal. triggerUninstall then repeats that literal and calls getInstallationDirectory() twice more.

The pairing of a File with the RandomAccessFile that holds its lock is only implied by naming. mDicomServiceUninstallExeFile goes with mDicomServiceUninstallExe. wrapper.conf has no File field at all. A third protected file would need a new field, a new block and probably a new literal.

I want the set of protected files declared once, as a File array built in the constructor in the current order: exe first, wrapper.conf second. Beside it goes a RandomAccessFile array of the same length, matched index for index. lockUninstallFiles becomes a loop that locks any entry that is still null. That keeps today's rule that a failed lock leaves its slot empty so the next pass tries again. The two file names become constants next to VIEWER_JAR and ICVIEWER_LAUNCH_OCX. The installation directory is resolved once in the constructor and stored. The constructor and triggerUninstall both use that stored value.

Caching the directory is the one point I need to think about. Today the exe File is already fixed at construction, while triggerUninstall asks DicomScp again when it runs. If the directory could change in between, the exists() check and the run would already disagree. Resolving it once makes them agree. The installation directory is probably fixed for the life of the process, but that still has to be checked in DicomScp. If it holds, nothing observable changes.

I considered a small holder type pairing each File with its RandomAccessFile. Two parallel arrays are enough for two entries and match the file's plain field style. The comment explaining why the handles stay open moves to the array field, so it stays true. I also considered folding the viewer files into an array for viewerPresent. The trace message names mViewerJarFile and mICViewerLaunchOcxFile individually, and those two fields read fine as they are, so I leave them.

The run loop is the other awkward spot. The try block does the locking, the presence check, the trace and the uninstall. The catch does the logging, the counter, the limit check and the notification. Both have their own early return inside a loop whose finally sleeps. I pull each half into a method that returns a boolean. checkViewerOnce locks, checks and, when both viewer files are gone, traces and triggers the uninstall. It returns true when the thread should end. recordFailure logs the Throwable, bumps mUninstallRetryCount and returns true once the limit is reached, after sending the notification. The loop then reads as: stop if the pass is done, stop if the failures are exhausted, and always sleep in finally.

I keep the sleep in finally on purpose, even though it delays the thread's exit by five seconds. The existing comment documents that delay. Changing when the thread ends is not what this work is about, and that comment stays accurate because the two return statements remain above the finally.

checkViewerOnce declares IOException because triggerUninstall does. Any Throwable from it still reaches the catch in run. So an IOException from runFromTemporaryLocation, or a runtime exception from a lookup, still counts as a failed attempt. lockFile keeps catching its own IOException and returning null, so a lock failure still logs and leaves the slot empty without counting as a failure. When the exe is missing, triggerUninstall still traces and returns normally, so the thread still ends without an uninstall. That matches the old return right after the triggerUninstall call.

Take a pass where Viewer.jar exists and ICViewerLaunch.ocx does not. viewerPresent is true under both versions. checkViewerOnce returns false, the finally sleeps 5000 ms and the loop runs again. Now take a first pass where tryLock on the exe returns null. lockFile logs "Unable to lock file" followed by the exe path and returns null. Today mDicomServiceUninstallExe stays null and mWrapperConf gets a handle. Afterwards mLockedFiles[0] stays null and mLockedFiles[1] gets the handle. On the next pass only index 0 is retried, just as only the exe field is retried now.

For failures, the count is still never reset. Throwables on passes one, three, five and six give counts 1, 2, 3 and 4. At 4, recordFailure sees that the count is no longer below MAX_UNINSTALL_RETRY_COUNT. It calls notifyMajorOnlyOnce with "Attempted to uninstall 4 times. Giving up.", the Throwable and "DICOM_SCP_11", and returns true. The loop returns after the final sleep, which is the same sequence as the old >= comparison inside the catch. I keep the comment about the count never being reset next to the increment.

Nothing outside the class changes. DicomScp only constructs the thread with no arguments and starts it. The constructor signature, the thread name and the public surface stay the same. The wrapper.conf File is now built in the constructor instead of on the monitoring thread. It is just a path object and touches no disk.

A test should pin down four things. Locks are attempted in the order exe, then wrapper.conf. A slot whose lock failed is retried on the next pass, and a locked slot is never reopened. The thread ends after a pass where both viewer files are missing, whether or not the exe exists. The fourth Throwable, counted across the thread's whole life, produces exactly one notification with the unchanged text. Checking the arguments passed to runFromTemporaryLocation would also confirm that the stored directory is used for both the location and the single argument.

@@ -19,18 +19,24 @@
 
 	private static final String VIEWER_JAR = "Viewer.jar";
 	private static final String ICVIEWER_LAUNCH_OCX = "ICViewerLaunch.ocx";
+	private static final String DICOM_SERVICE_UNINSTALL_EXE = "DicomServiceUninstall.exe";
+	private static final String WRAPPER_CONF = "wrapper.conf";
 	private static final long SLEEP_TIME_MILLIS = 5000;
 
 	private File mViewerJarFile;
 	private File mICViewerLaunchOcxFile;
+	private File mInstallationDirectory;
 	private File mDicomServiceUninstallExeFile;
+	/**
+	 * Files held under a shared lock so that they cannot be deleted, in the order they are locked.
+	 */
+	private File[] mFilesToLock;
 	private int mUninstallRetryCount;
 	/**
-	 * These stay open for the thread's lifetime because closing a file's channel releases its
-	 * lock.
+	 * Open handles for mFilesToLock, index for index. These stay open for the thread's lifetime
+	 * because closing a file's channel releases its lock. A null entry is not locked yet.
 	 */
-	private RandomAccessFile mDicomServiceUninstallExe;
-	private RandomAccessFile mWrapperConf;
+	private RandomAccessFile[] mLockedFiles;
 
 	private static final int MAX_UNINSTALL_RETRY_COUNT = 4;
 
@@ -39,8 +45,12 @@
 		File cViewerDirectory = DicomStorageUtilities.getCViewerDirectory();
 		mViewerJarFile = new File(cViewerDirectory, VIEWER_JAR);
 		mICViewerLaunchOcxFile = new File(cViewerDirectory, ICVIEWER_LAUNCH_OCX);
-		mDicomServiceUninstallExeFile = new File(DicomScp.getInstallationDirectory(),
-				"DicomServiceUninstall.exe");
+		mInstallationDirectory = DicomScp.getInstallationDirectory();
+		mDicomServiceUninstallExeFile = new File(mInstallationDirectory, DICOM_SERVICE_UNINSTALL_EXE);
+		mFilesToLock = new File[]{
+				mDicomServiceUninstallExeFile,
+				new File(mInstallationDirectory, WRAPPER_CONF)};
+		mLockedFiles = new RandomAccessFile[mFilesToLock.length];
 		mUninstallRetryCount = 0;
 	}
 
@@ -49,29 +59,11 @@
 		// Loops until an uninstall is triggered or the retry limit is reached.
 		while (true) {
 			try {
-				lockUninstallFiles();
-
-				if (!viewerPresent()) {
-					DebugManager.getDefault().printTrace(
-							"Files " + mViewerJarFile
-							+ " and " + mICViewerLaunchOcxFile
-							+ " are missing. Attempting uninstall.");
-					triggerUninstall();
+				if (checkViewerOnce()) {
 					return;
 				}
 			} catch (Throwable e) {
-				DebugManager.getDefault().printException(
-						"Error occurred in UninstallMonitorThread: " + e.toString(), e);
-
-				// The count is never reset after a successful pass, so four failures at any point
-				// in the thread's life end it.
-				mUninstallRetryCount++;
-				if (mUninstallRetryCount >= MAX_UNINSTALL_RETRY_COUNT) {
-
-					DicomScp.notifyMajorOnlyOnce(
-							"Attempted to uninstall " + mUninstallRetryCount + " times. Giving up.",
-							e,
-							"DICOM_SCP_11");
+				if (recordFailure(e)) {
 					return;
 				}
 			} finally {
@@ -86,14 +78,48 @@
 		}
 	}
 
-	// Locks these two files so that they cannot be deleted.
+	// Performs one monitoring pass. Returns true once both viewer files are gone and the uninstall
+	// has been handled, so the thread can end.
+	private boolean checkViewerOnce() throws IOException {
+		lockUninstallFiles();
+
+		if (viewerPresent()) {
+			return false;
+		}
+		DebugManager.getDefault().printTrace(
+				"Files " + mViewerJarFile
+				+ " and " + mICViewerLaunchOcxFile
+				+ " are missing. Attempting uninstall.");
+		triggerUninstall();
+		return true;
+	}
+
+	// Logs and counts a failed pass. Returns true once the retry limit is reached and the
+	// notification has been sent, so the thread can end.
+	private boolean recordFailure(Throwable e) {
+		DebugManager.getDefault().printException(
+				"Error occurred in UninstallMonitorThread: " + e.toString(), e);
+
+		// The count is never reset after a successful pass, so four failures at any point
+		// in the thread's life end it.
+		mUninstallRetryCount++;
+		if (mUninstallRetryCount < MAX_UNINSTALL_RETRY_COUNT) {
+			return false;
+		}
+		DicomScp.notifyMajorOnlyOnce(
+				"Attempted to uninstall " + mUninstallRetryCount + " times. Giving up.",
+				e,
+				"DICOM_SCP_11");
+		return true;
+	}
+
+	// Locks the files in mFilesToLock so that they cannot be deleted.
 	private void lockUninstallFiles() {
-		// A field that stays null after a failed lock makes the next pass try again.
-		if (mDicomServiceUninstallExe == null) {
-			mDicomServiceUninstallExe = lockFile(mDicomServiceUninstallExeFile);
-		}
-		if (mWrapperConf == null) {
-			mWrapperConf = lockFile(new File(DicomScp.getInstallationDirectory(), "wrapper.conf"));
+		// An entry that stays null after a failed lock makes the next pass try again.
+		for (int i = 0; i < mFilesToLock.length; i++) {
+			if (mLockedFiles[i] == null) {
+				mLockedFiles[i] = lockFile(mFilesToLock[i]);
+			}
 		}
 	}
 
@@ -132,8 +158,8 @@
 
 		// The installation directory is passed to the uninstaller as its single argument.
 		DicomScp.runFromTemporaryLocation(
-				DicomScp.getInstallationDirectory(),
-				"DicomServiceUninstall.exe",
-				new String[]{DicomScp.getInstallationDirectory().getAbsolutePath()});
+				mInstallationDirectory,
+				DICOM_SERVICE_UNINSTALL_EXE,
+				new String[]{mInstallationDirectory.getAbsolutePath()});
 	}
 }
